The socket client's cookie handling breaks sessions. When a handshake response sets a cookie, only the first Set-Cookie header is read. Its attributes (Path, Expires, Domain, Max-Age) get stored and sent back as if they were cookies, and any further Set-Cookie headers are dropped. A header name in a different letter case is missed entirely. Cookies the server expires, or asks to delete, keep being sent for the life of the process. Outgoing requests should carry exactly the live cookies the server has set, so that session stickiness and logout behave as the server intends.

The adapter keeps its own small cookie jar because the socket transports do not keep one. The response-header listener fills it and the request-header listener replays it. Today the response side does `headers.get("Set-Cookie").get(0)`, splits that one string on ';' and stores every segment that contains an '='. The comment above it already admits the consequence. For "sid=abc; Path=/; HttpOnly" the map ends up holding sid=abc and Path=/. With a typical session cookie such as "sid=abc; Path=/; Expires=Tue, 10 Jun 2025 10:00:00 GMT; HttpOnly" it also holds a cookie named Expires whose value is the date. The next handshake then sends Cookie entries sid=abc, Path=/ and Expires=Tue, 10 Jun 2025 10:00:00 GMT. Two of those are junk the server never set. A later Set-Cookie for a different cookie that carries Path=/ simply overwrites the same bogus entry.

The second flaw is `.get(0)`. A response may carry several Set-Cookie headers, for example a session cookie and a load-balancer affinity cookie. Only the first survives, so whichever cookie comes second is never sent back, and the reconnect may land on a different backend. Suppose the values are "a=1; Path=/" and "b=2; Max-Age=0". Today this stores a=1 and Path=/ and ignores b completely. After the fix it stores a=1 and removes any b that was stored earlier.

The third flaw is the lookup itself. Header names are case-insensitive, but the map is an ordinary map queried with the exact string "Set-Cookie". Some transports probably hand over lowercase names, and then the whole block is skipped silently. The same exact-case `get("Cookie")` guards the request side. So a Cookie header that is already present under another spelling would be duplicated rather than respected. I want one small static helper that tries the exact name first and then scans the entries with equalsIgnoreCase. The scan skips a null key, since header maps built from HTTP connections can hold the status line under null. Both listeners will use it.

The fourth flaw is expiry. Nothing ever leaves the map. When a server logs a session out it usually sends the same cookie with Max-Age=0 or an Expires date in the past. Today that response just stores "Max-Age" → "0" as yet another cookie and keeps sending the old sid. A cookie with a finite lifetime likewise stays forever. To honour this I need to know when each cookie expires. So I am adding a second map from cookie name to an expiry time in milliseconds. Cookies without Max-Age or Expires get no entry and behave as session cookies for the life of the process, which is what they were before.

The parsing moves into a method that takes one Set-Cookie value and the current time. The part before the first ';' is the cookie. It is split on '=' with the limit of 2, as today, so "t=a=b" still stores t with the value a=b. A pair without '=' or with an empty name is ignored. The remaining segments are read only as attributes, matched case-insensitively. Max-Age is parsed as a long. Zero or less means the cookie is already expired. A positive value becomes now plus that many seconds, capped so the sum cannot overflow. An unreadable Max-Age is ignored, which matches what browsers do. Expires is parsed only when no Max-Age has been seen, and a Max-Age that appears later overrides it, so Max-Age wins in either order. If the computed expiry is not after now, the cookie is removed from both maps. Otherwise it is stored, and its expiry entry is set or cleared. Clearing matters: a server that re-issues a formerly expiring cookie as a session cookie should not have the old deadline linger.

For Expires I use SimpleDateFormat with the standard "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, Locale.US and the GMT zone. Without the locale, day and month names would fail to parse on a device set to another language. A format instance is created per call because SimpleDateFormat is not thread-safe, and this runs rarely. Older dashed formats such as "10-Jun-2025" will not parse. In that case the attribute is ignored and the cookie becomes a session cookie, which is strictly better than today's behaviour of storing the date as a cookie. I considered writing a lenient RFC 6265 date parser. That is a lot of code for formats servers rarely send now, so I am not doing it.

On the request side, stale cookies have to be purged before the header is built. A small method walks the expiry map with an iterator and drops every cookie whose time is not after now, from both maps. The loop that builds the list of name=value entries stays as it is. The header is still a list with one entry per cookie, and an empty list when nothing is stored. I am deliberately not joining the entries into a single "; "-separated value. That would change what the server receives today, and nothing in the present code shows the list form failing.

Now that two maps have to agree with each other, the request and response listeners must not interleave. Those listeners probably run on different threads: one on the event loop, one on the transport's own thread. So both the read-and-build step and the parse-and-store step run inside `synchronized (cookies)`. The helpers that touch the maps are documented as requiring that lock. The COOKIE_SNT and COOKIE_REC log lines move inside the lock as well, so they report a consistent key set.

The raw cookie field used to hold the first Set-Cookie value. It now holds the last non-null value processed. Nothing else reads it, so I am only correcting its comment. The field comments on cookies and on the class header describe parsing that no longer happens, so I am rewriting them to say that attributes are never stored and that expired cookies are dropped. The long explanatory comment inside the response listener goes away with the code it described, and a shorter accurate one replaces it.

I need new imports: ParseException and SimpleDateFormat from java.text, and Date, Iterator, Locale and TimeZone from java.util. All of them are standard library. The listener class, the transport events and the emit path are otherwise untouched. get, post, delete, emit and everything the callers use keep their signatures and results.

Edge cases I have checked. A null entry inside the Set-Cookie list is skipped. An empty list leaves the map alone and does not log. A value that is only attributes with no leading pair, such as "Path=/" alone, would still store a cookie named Path. That follows the rule that the first segment is the pair, and it is also what a browser does. An explicit "sid=; Max-Age=0" removes sid. "sid=" with no attributes stores an empty value, as before. A Max-Age of 3600 followed by "Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps the cookie for an hour, because Max-Age takes precedence.

A test should pin down several things. The first example above must yield exactly one stored cookie, sid=abc, and the outgoing Cookie list must be just ["sid=abc"]. Two Set-Cookie values must both be stored, and a lowercase "set-cookie" key must work the same way. A Max-Age=0 response must remove a previously stored cookie. A past Expires must remove it. A cookie whose expiry time has passed must be absent from the next request's Cookie list. An existing lowercase "cookie" request header must be left as it is, with no "Cookie" entry added beside it. The existing tests reset the singleton by reflection, so each new adapter starts with empty maps and these cases stay independent.

@@ -2,7 +2,8 @@
  * Wraps one process-wide socket.io client and turns REST-like calls into socket emits. initialize
  * builds the socket once and opens it right away; getInstance returns null until then. Every
  * transport the client creates gets listeners that add app, key, auth, device and cookie headers
- * to outgoing requests and store cookies from responses in the shared cookies map. Connect,
+ * to outgoing requests and store the leading name=value pair of every Set-Cookie response header
+ * in the shared cookies map, dropping cookies once they expire. Connect,
  * disconnect and connect-error are reposted as SocketEvents on AppBus. get, post and delete wrap
  * the path and data as {url, params}, add credentials to params, and emit them under the method
  * name, with the server reply going to the given Ack.
@@ -25,11 +26,17 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,16 +59,24 @@
     private AuthApiManager adapter;
     private BeltenorApiManager beltenorApiManager;
     private Context mContext;
-    /**
-     * Holds the raw first Set-Cookie value of the last response that had one; the parsed pairs
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Holds the raw value of the last Set-Cookie header read from a response; the parsed pairs
      * live in cookies.
      */
     private String cookie = "";
     /**
      * Maps cookie name to value, filled from response headers and replayed on every request; a
-     * later cookie with the same name overwrites the earlier one.
+     * later cookie with the same name overwrites the earlier one. Attributes such as Path or
+     * HttpOnly are never stored as cookies, and a cookie is removed once it expires. Guarded by
+     * its own lock together with cookieExpiries.
      */
     private Map<String, String> cookies = new HashMap<>();
+    /**
+     * Maps cookie name to the time in milliseconds after which it is no longer sent; cookies
+     * without Max-Age or Expires have no entry and last for the life of the process.
+     */
+    private Map<String, Long> cookieExpiries = new HashMap<>();
 
 
     private SocketAdapter(Context context, String url, AuthApiManager apiManager)
@@ -148,14 +163,19 @@
                             Log.d("HERE", "call: " +  headers.get("x-device-tag").toString());
                         }
 
-                        // Sends every stored cookie as its own name=value entry; with none stored,
-                        // the header is an empty list.
-                        if (headers.get("Cookie") == null) {
-                            Log.i("COOKIE_SNT", new ArrayList(cookies.keySet()).toString());
+                        // Sends every stored cookie that has not expired as its own name=value
+                        // entry; with none stored, the header is an empty list. A Cookie header
+                        // already present under any letter case is left alone.
+                        if (findHeader(headers, "Cookie") == null) {
                             List<String> cookiesHeader = new ArrayList<>();
 
-                            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                                cookiesHeader.add(entry.getKey()+"="+entry.getValue());
+                            synchronized (cookies) {
+                                removeExpiredCookies(System.currentTimeMillis());
+                                Log.i("COOKIE_SNT", new ArrayList(cookies.keySet()).toString());
+
+                                for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                                    cookiesHeader.add(entry.getKey()+"="+entry.getValue());
+                                }
                             }
 
                             headers.put("Cookie", cookiesHeader);
@@ -171,22 +191,24 @@
                         Map<String, List<String>> headers = (Map<String, List<String>>) arg[0];
 
                         if (headers != null) {
-                            if (headers.get("Set-Cookie") != null) {
-                                // Only the first Set-Cookie value is read, and it is split on ';',
-                                // so its attributes land in cookies too. For "sid=abc; Path=/;
-                                // HttpOnly" this stores sid=abc and Path=/, and skips HttpOnly
-                                // because it has no '='.
-                                cookie = headers.get("Set-Cookie").get(0);
-
-                                for (String cookie : cookie.split(";")) {
-                                    if (cookie.contains("=")) {
-                                        // The limit of 2 keeps any '=' inside the value, e.g.
-                                        // "t=a=b" stores t with the value a=b.
-                                        String[] cookieParts = cookie.split("=", 2);
-                                        cookies.put(cookieParts[0].trim(), cookieParts[1].trim());
+                            // Every Set-Cookie value is read, whatever the letter case of the
+                            // header name. Only the leading name=value pair of each value is a
+                            // cookie; the rest are attributes, so "sid=abc; Path=/; HttpOnly"
+                            // stores sid with the value abc and nothing else.
+                            List<String> setCookies = findHeader(headers, "Set-Cookie");
+
+                            if (setCookies != null && !setCookies.isEmpty()) {
+                                long now = System.currentTimeMillis();
+
+                                synchronized (cookies) {
+                                    for (String setCookie : setCookies) {
+                                        if (setCookie != null) {
+                                            cookie = setCookie;
+                                            storeSetCookie(setCookie, now);
+                                        }
                                     }
+                                    Log.i("COOKIE_REC", new ArrayList(cookies.keySet()).toString());
                                 }
-                                Log.i("COOKIE_REC", new ArrayList(cookies.keySet()).toString());
                             }
                         }
                     }
@@ -229,6 +251,111 @@
         socket.open();
     }
 
+    /**
+     * Header names are case-insensitive, so the exact name is tried first and then every key is
+     * compared ignoring case. Returns null when the header is absent.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name)
+    {
+        List<String> values = headers.get(name);
+        if (values != null)
+            return values;
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name=value pair at the start of one Set-Cookie value and records when it
+     * expires. The limit of 2 keeps any '=' inside the value, e.g. "t=a=b" stores t with the
+     * value a=b. Max-Age wins over Expires; a cookie that is already expired is removed instead.
+     * Must be called while holding the cookies lock.
+     */
+    private void storeSetCookie(String setCookie, long now)
+    {
+        String[] parts = setCookie.split(";");
+        if (parts.length == 0 || !parts[0].contains("="))
+            return;
+
+        String[] cookieParts = parts[0].split("=", 2);
+        String name = cookieParts[0].trim();
+        if (name.isEmpty())
+            return;
+        String value = cookieParts[1].trim();
+
+        Long expiry = null;
+        boolean hasMaxAge = false;
+
+        for (int i = 1; i < parts.length; i++) {
+            String[] attributeParts = parts[i].split("=", 2);
+            if (attributeParts.length < 2)
+                continue;
+            String attributeName = attributeParts[0].trim();
+            String attributeValue = attributeParts[1].trim();
+
+            if (attributeName.equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Long.parseLong(attributeValue);
+                    expiry = seconds <= 0 ? now : now + Math.min(seconds, (Long.MAX_VALUE - now) / 1000L) * 1000L;
+                    hasMaxAge = true;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as browsers do.
+                }
+            } else if (attributeName.equalsIgnoreCase("Expires") && !hasMaxAge) {
+                Long expires = parseCookieDate(attributeValue);
+                if (expires != null)
+                    expiry = expires;
+            }
+        }
+
+        if (expiry != null && expiry <= now) {
+            cookies.remove(name);
+            cookieExpiries.remove(name);
+            return;
+        }
+
+        cookies.put(name, value);
+        if (expiry != null)
+            cookieExpiries.put(name, expiry);
+        else
+            cookieExpiries.remove(name);
+    }
+
+    /**
+     * Parses an Expires date such as "Tue, 10 Jun 2025 10:00:00 GMT"; returns null for any other
+     * form, which leaves the cookie without an expiry.
+     */
+    private static Long parseCookieDate(String value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every cookie whose expiry time is not after now. Must be called while holding the
+     * cookies lock.
+     */
+    private void removeExpiredCookies(long now)
+    {
+        Iterator<Map.Entry<String, Long>> iterator = cookieExpiries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                cookies.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public AuthApiManager getAuthAdapter(){
         return adapter;
     }
